The points history screen only settles its paging state when a request fails. On success, the pull-to-refresh spinner keeps turning. After a refresh, load-more stays switched off for good. After a successful load-more, the footer never leaves its loading state, so no further page can be requested. Tapping the empty view starts a refresh with no spinner at all, and the first page is requested before the list adapter exists. Successful answers should leave the screen ready for the next refresh or page, just as failures already do.

Today the only places that stop the spinner and re-enable paging are `showHistoryError` and the offline branch of the refresh listener. `showHistory` and `loadMoreHistory` have empty bodies. The success path is exactly the one that leaves everything hanging. `refresh()` calls `setEnableLoadMore(false)`, resets `offset` to 0 and sets `refresh = 1`. It relies on the answer to undo that, but only an error answer does.

Take a pull-to-refresh while `offset` is 24. Under the present lines `offset` becomes 0 and load-more is disabled. When the answer arrives as `showHistory`, nothing happens. The spinner keeps turning, load-more stays off, and `refresh` stays 1. Now take a load-more from `offset` 0. `loadMore()` moves `offset` to 12, the answer arrives as `loadMoreHistory`, and again nothing happens. The footer stays in its loading state, so scrolling to the bottom never asks for offset 24. Both cases are real dead ends in the current code, not rare races.

The fix belongs in the two success callbacks. `showHistory` answers a first page, either from `initView` or from `refresh()`. So it should stop the spinner, clear `refresh`, and turn load-more back on, which mirrors the two lines after the log call in `showHistoryError`. `loadMoreHistory` answers the page at the current `offset`. It must not touch `offset`, because `loadMore()` already advanced it. It should call `loadMoreComplete()` on the load-more module so the footer returns to idle and the next scroll asks for the following page. `loadMoreComplete` belongs to the same module whose `loadMoreFail` and `setEnableLoadMore` the file already calls, so no new dependency comes in.

I keep the success handling apart from the error handling rather than folding both into one shared "request finished" helper. The error path has its own rollback rule, `offset >= limit`, and that rule must not run on success. Keeping the two paths separate keeps that rule where it is and easy to read. In `showHistoryError` the only addition is clearing `refresh`. A failed refresh is over just as much as a successful one. Its rollback logic stays unchanged: after a refresh `offset` is 0, below one page, so nothing is rolled back and `loadMoreFail` is not called.

Filling the adapter from the bean depends on the bean's own fields, which are defined elsewhere. That is separate work from the state handling here. This change settles only the refresh and paging state, and it leaves the bean parameter untouched.

The empty view calls `refresh()` directly, without a pull gesture. So the spinner never appears, and a slow answer looks like nothing happened. I switch the spinner on inside `refresh()` itself with `setRefreshing(true)`. During a real pull the layout is already refreshing, so the call changes nothing there. For the empty view tap it gives the user the same feedback a pull gives. Now that `showHistory` switches the spinner off, there is no risk of leaving it on forever.

`initView` fires the first `jndHistory` request before `mHistoryAdapter` is created. Until now that hardly mattered, because only the error path used the adapter. Now both success callbacks touch `mHistoryAdapter.getLoadMoreModule()`, so an answer that arrives before the adapter is assigned would dereference null. The presenter probably answers asynchronously, but ordering the code so the request goes out after `rv.setAdapter` costs nothing and removes the question. `initData` runs after `initView` and only installs listeners, so moving the call within `initView` changes no request parameters. It still uses the cached `token`, `uid`, `limit` and `offset` 0.

One edge case is a load-more still in flight when the user pulls to refresh. `refresh()` resets `offset` to 0 and disables load-more. If the stale load-more answer then lands in `loadMoreHistory`, `loadMoreComplete()` only returns the footer to idle. It does not re-enable paging or move `offset`, so the refresh answer still decides the final state. If the stale answer is an error, `showHistoryError` behaves as before, with `offset` 0 and no rollback, and now also clears `refresh`.

The comment on the `refresh` field currently says only that `refresh()` sets it to 1. Once both callbacks clear it, the comment should say so. The comment in `initView` about the first request needs to move with the call and explain why it comes after the adapter.

A test should pin down several things. After `showHistory`, the layout is no longer refreshing, load-more is enabled, and `refresh` is 0. After `loadMore()` followed by `loadMoreHistory`, `offset` equals `limit` and the load-more module is idle rather than loading, so a second `loadMore()` requests offset 24. After `refresh()` followed by `showHistoryError`, `offset` stays 0 and `refresh` is 0. Calling `refresh()` from the empty view path leaves the layout showing the spinner until an answer arrives.

@@ -55,7 +55,8 @@
     private String token;
     private int uid;
     /**
-     * Set to 1 by refresh() to mark that a refresh is under way.
+     * Set to 1 by refresh() to mark that a refresh is under way, and back to 0 once its answer
+     * (showHistory or showHistoryError) has arrived.
      */
     private int refresh = 0;
     private int jndNum;
@@ -93,8 +94,6 @@
         // string resource id.
         numTv.setText(""+jndNum);
         Log.d(TAG, "initView: uid:" + uid);
-        // The first page is requested with offset 0.
-        mPresenter.jndHistory(token, uid, limit, offset);
 
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,6 +101,9 @@
         mHistoryAdapter.setAnimationEnable(true);
         // Unlike the exchange list, this adapter is attached right away, before any data arrives.
         rv.setAdapter(mHistoryAdapter);
+        // The first page is requested with offset 0, and only once the adapter exists, because
+        // every answer (success or error) updates its load-more state.
+        mPresenter.jndHistory(token, uid, limit, offset);
     }
 
     @Override
@@ -154,6 +156,9 @@
         // Load-more stays off while a refresh is in flight, so two requests with different offsets
         // do not overlap. showHistoryError turns it back on.
         mHistoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The empty view calls refresh() without a pull gesture, so the spinner is switched on
+        // here as well. showHistory or showHistoryError switches it off again.
+        swipeRefreshLayout.setRefreshing(true);
         offset = 0;
         refresh = 1;
         mPresenter.jndHistory(token, uid, limit, offset);
@@ -161,15 +166,25 @@
 
     @Override
     public void showHistory(JndHistoryBean bean) {
+        // A first page arrived, either from initView or from refresh(). The refresh is over, the
+        // spinner stops and paging may continue from this page.
+        refresh = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        mHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
     public void loadMoreHistory(JndHistoryBean bean) {
+        // The page at the current offset arrived. offset was already advanced by loadMore(), so
+        // only the footer leaves its loading state and the next scroll asks for the next page.
+        mHistoryAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void showHistoryError(Throwable e) {
         Log.d(TAG, "showHistoryError: " + e);
+        // A failed refresh is over just as much as a successful one.
+        refresh = 0;
         swipeRefreshLayout.setRefreshing(false);
         mHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A failed load-more is rolled back one page, so offset 24 becomes 12 and the next attempt
